The flight status popup checks the screen orientation twice, and from two different sources. The constructor picks the background and width from the context it is given. The show method then checks orientation again, this time through the application context, to choose the placement. If the two sources ever disagree, the popup gets a mix: the landscape width and background shown at the portrait edge, or the reverse. The popup should decide its orientation once, and its background, width and placement should all follow that single decision. The orientation logic should also be simpler to read.

Today the constructor calls AppUtils.isLandscape(context) with the context passed in. In the landscape branch it sets the bg_status_top drawable on the ll_bg layout and a width of half of ScreenUtils.getScreenWidth(). In the portrait branch it sets bg_white and seventy percent of the width. Later, show(View) makes its own call, AppUtils.isLandscape(BaseApplication.getAppContext()), and picks Gravity.CENTER or Gravity.LEFT from that. The existing comment already admits this: the two checks separately decide background and width on one side and placement on the other.

The cause is that orientation is a property of the popup, but nothing stores it. Each method asks again, and the two calls ask different contexts. An activity context and the application context usually agree on the current configuration. Still, the application's resources are not always refreshed in step with the activity's. AppUtils.isLandscape probably reads the orientation from the context's configuration, so the two answers can drift apart. Nothing requires the popup to consult the application context at all, since the caller already hands it a real view context.

The presenter builds the popup with v.getContext() and then calls popup.show(v) straight away. The moment of construction and the moment of showing are therefore effectively the same. The orientation seen by the constructor is exactly the one the placement should use, and capturing it there loses nothing.

I plan to keep a private final boolean, landscape, assigned once in the constructor from the given context. Both the sizing code and show will read that field. The constructor's if/else then shrinks to two expressions that differ only in the chosen value. The drawable becomes a ternary between bg_status_top and bg_white. The width multiplies ScreenUtils.getScreenWidth() by one of two named ratios, LANDSCAPE_WIDTH_RATIO at 0.5 and PORTRAIT_WIDTH_RATIO at 0.7, which replace the inline literals. show becomes a single showAtLocation call with landscape ? Gravity.CENTER : Gravity.LEFT and the same zero offsets. With that, BaseApplication is no longer referenced here, so its import goes.

I considered keeping the application-context check and switching the constructor to it instead. That would also make the two checks agree. However, it ties the popup to a global, when the context it was built with is the one that owns the window. The constructor already uses that context for the inflater, the drawables and the divider.

I also considered a small private helper that returns the orientation and is called from both places. That still asks twice, and the two answers could differ if the configuration changes between construction and showing. A final field records the decision once, so the three outputs cannot disagree by construction.

The sizes stay as they are. Suppose ScreenUtils.getScreenWidth() returns 2000. In landscape today the width is (int) (2000 * 0.5) = 1000 with bg_status_top, and after the change it is (int) (2000 * LANDSCAPE_WIDTH_RATIO) = 1000 with the same drawable. In portrait both give (int) (2000 * 0.7) = 1400 with bg_white. The cast and the multiplication are unchanged, so the rounding is unchanged too.

Placement is the one thing a caller could notice. Take the case where the given context reports landscape but the application context reports portrait. Today that popup is 1000 wide with the landscape background but is placed with Gravity.LEFT. After the change it is 1000 wide, has the landscape background and is centred. When the two contexts agree, which is the normal case, the gravity is the same as before. The task describes exactly this one behavioural change.

There is an edge case if a popup instance is kept and shown again after a rotation. The old show would re-read orientation while the width stayed frozen from construction, so it was already inconsistent. The new code stays consistent with its own width and background. The presenter stores the popup in a field but appears to rebuild it on each tap with the current view's context, so a rebuilt popup picks up the new orientation. This is probably the case, though it is worth checking in the presenter. The final field is assigned after super(context) and before any read, so it is definitely assigned on every path.

The header comment of the file and the comment above the old orientation check both describe the split between the two checks. They have to be rewritten to say that orientation is decided once and reused by show. The javadoc on show should state that the gravity follows the orientation captured at construction. The comment giving the 2000 to 1000 or 1400 example stays true and stays next to the width line. Nothing else in the constructor changes: the RecyclerView setup, the item decorations, the measure call and the focus and touch settings are untouched.

A test should build the popup with a context configured for landscape and check three things: a width of half the screen width, the status-top background on ll_bg, and center gravity when shown. A second case should do the same in portrait, expecting seventy percent, bg_white and left gravity. The most useful case pins the fixed mismatch. If the application context is forced to the other orientation, the placement must still follow the context given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Popup window listing flight status bar items in a vertical RecyclerView, handing the list, the
  * extra localData object and the selection listener to FlightStatusAdapter. Its background and
- * width are chosen by orientation at construction, and show places it centred in landscape or at
- * the left edge in portrait.
+ * width are chosen by orientation, decided once at construction, and show uses that same
+ * orientation to place it centred in landscape or at the left edge in portrait.
  */
 package com.brilator.module.ui.location.flightstatusbar;
 
@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
-import com.brilator.app.BaseApplication;
 import com.brilator.utils.AppUtils;
 import com.brilator.views.sanhu.R;
 
@@ -32,6 +31,17 @@
 import app.ui.adapters.FlightStatusAdapter;
 
 public class FlightStatusBarPopup extends PopupWindow {
+
+    /** Share of ScreenUtils.getScreenWidth() taken by the popup in landscape. */
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.5;
+    /** Share of ScreenUtils.getScreenWidth() taken by the popup in portrait. */
+    private static final double PORTRAIT_WIDTH_RATIO = 0.7;
+
+    /**
+     * Orientation read once from the context given to the constructor; the background, the width
+     * and the placement chosen in show all follow this one value.
+     */
+    private final boolean landscape;
 
     public FlightStatusBarPopup(Context context, List<FlightStatusBar> list, Object localData, OnItemSelectedListener onItemSelectedListener) {
         super(context);
@@ -62,18 +72,14 @@
 
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        // Orientation is read from the given context here, while show reads it from the
-        // application context; the two checks separately decide background and width versus
-        // placement.
-        if (AppUtils.isLandscape(context)) {
-            bg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_status_top));
-            // Width is 0.5 of ScreenUtils.getScreenWidth() in landscape and 0.7 in portrait, e.g. 2000 gives
-            // 1000 or 1400.
-            setWidth((int) (ScreenUtils.getScreenWidth() * 0.5));
-        } else {
-            bg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white));
-            setWidth((int) (ScreenUtils.getScreenWidth() * 0.7));
-        }
+        // Orientation is read once, from the given context, and kept for show so that the
+        // background, the width and the placement can never disagree.
+        landscape = AppUtils.isLandscape(context);
+        bg.setBackground(ContextCompat.getDrawable(context,
+                landscape ? R.drawable.bg_status_top : R.drawable.bg_white));
+        // Width is 0.5 of ScreenUtils.getScreenWidth() in landscape and 0.7 in portrait, e.g. 2000 gives
+        // 1000 or 1400.
+        setWidth((int) (ScreenUtils.getScreenWidth() * (landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO)));
 
         // Focusable with outside touches enabled, so a tap outside the window or the back key can
         // close it; the transparent drawable gives PopupWindow a background to handle those
@@ -87,14 +93,11 @@
 
     /**
      * The view serves only to find the window; offsets are 0 so the popup sits exactly at the
-     * gravity position.
+     * gravity position. The gravity follows the orientation captured at construction: centred in
+     * landscape, at the left edge in portrait.
      */
     public void show(View view) {
-        if (AppUtils.isLandscape(BaseApplication.getAppContext())) {
-            showAtLocation(view, Gravity.CENTER, 0, 0);
-        } else {
-            showAtLocation(view, Gravity.LEFT, 0, 0);
-        }
+        showAtLocation(view, landscape ? Gravity.CENTER : Gravity.LEFT, 0, 0);
     }
 
     public interface OnItemSelectedListener {
